The company filter on the registered personnel screen is easy to lose or miss. When the activity is recreated, the chosen company is forgotten. A title tap made before the company list arrives does nothing visible, so the user must tap again. A filter on a company that has since left the list stays in force. The selection should survive recreation in both title and tabs, an early tap should open the popup once the list arrives, even with no companies, or show the request's error, and a vanished company should fall back to "全部".

The selection lives in one field, companyId, which starts at -1 for no filter. onCreate sets the layout, colours the window and calls init, and does nothing further with savedInstanceState. So a recreated activity begins at -1 whatever the user had picked, and the only record of the pick is lost with the old instance.

The title is the other half of that state. The row click writes the company name straight into tv_title and keeps no copy, so the id alone is not enough to bring the screen back. I keep the name in a field next to the id. It stays null until something is picked, because on a fresh start the title is whatever the layout says, and a restore should not overwrite that.

Take a user who picks the company with id 42 and rotates the device. Under the present lines companyId becomes -1 again, and the next popup marks the "全部" row. Under the new lines the saved state carries 42 and the name, the title is set again, and each fragment receives query("42"). If nothing was picked, the saved values are -1 and null, so neither the title nor the fragments are touched.

Restoring needs care with timing. Calling query directly from onCreate reaches fragments whose views probably do not exist yet, and I have to assume query may want them. Posting on mViewPager runs the call after the view is attached and the first layout pass is done, which is about the earliest moment a user could have picked a row by hand. Waiting for the company response instead would leave a restored title over unfiltered tabs whenever that request fails, so I prefer the post.

One thing still has to be checked in RegisterPersonFragment: it probably starts its own unfiltered load when created, and if that answer lands after the filtered one it could overwrite it. The same race would exist today for a very quick pick, so I do not try to solve it from the activity, but it deserves a look on a slow connection.

The early tap is a separate cause. showPopwindow finds companyList null, calls getCompany and returns, and the response only stores the list. The user sees nothing and has to guess that a second tap will work. A boolean that remembers the waiting tap is enough: showPopwindow sets it, and the first successful response clears it and opens the popup.

I considered handing getCompany an argument so that only the tap's own request opens the popup. That goes wrong with the request onResume has already started: its answer could arrive first, a second tap would open the popup at once, and the late response would open it again after the user had chosen. A single flag cleared by whichever response comes first cannot open it twice for the same wait. The price is that if one of two overlapping requests fails first, the wait ends with a message, and the user taps again.

The flag must not outlive the user's attention. If they tap the title and then move to another screen, a popup appearing behind or upon return would be a surprise, so onPause drops the wait. That also ensures that no error message from this path appears after the screen has been left, since the message is shown only while a tap is waiting.

Failure now splits into two cases. A refresh from onResume with nobody waiting stays quiet, as its Javadoc says today. With a tap waiting, a network error shows its message, and a code other than 200 shows the server's message. A 200 body that cannot be read still only prints the stack trace, but it also clears the wait, so a later unrelated refresh does not open the popup out of nowhere.

A null list is a small trap here. At present it leaves companyList null, so a waiting tap would have nothing to draw. An empty list already gets the "全部" entry and can be shown, so I treat null the same way. The visible difference is a popup holding just that one row, where today the tap leads only to another fetch.

Next is the stale filter. Every successful response replaces companyList, but nothing compares the new list with companyId. Suppose 42 is selected and a refresh returns only 7 and 9. Today the field stays 42, the title keeps the old name and no popup row is marked. With the new lines the search finds no match, so the entry at index 0 is selected: companyId becomes -1, the title reads "全部" and the fragments get query(""). When companyId is already -1, that entry itself matches, so an unfiltered screen triggers no extra queries.

This makes the response do more than store a field, so its timing matters more. It can arrive after the activity has gone, and then querying fragments or opening a window would be wrong, so onResponse returns early when the activity is finishing or destroyed. Nothing is lost, because such an instance has no use for the list.

The click handler has a related weakness: it looks up companyList.get(index) at click time, while the adapter was built from the list as it stood when the popup opened. A refresh that completes with the popup open swaps the field, and row 2 may then name another company or lie past the end. I take a final reference for the adapter and the handler to share, so the row tapped is the row chosen. If that company has just vanished, the next refresh corrects the selection. The handler, the fallback and the restore also share the query loop, which keeps the mapping of -1 to an empty string in one place.

The callers that start this activity, with or without the "tag" extra, need no change, since saved state exists only on recreation. Tests should pin down a recreation with id 42 restoring title and query, one with no pick leaving both alone, a tap before the response opening exactly one popup, a pause in between opening none, a failure message only when a tap is waiting, and a refresh without the selected id falling back to "全部". A refresh that lands during an open popup, followed by a row click, is worth a case too.

@@ -75,8 +75,8 @@
     private View contentView;
     /**
      * Replaced on every successful getCompany response, with the synthetic "all" entry at index 0;
-     * it stays null or empty until a response with a list arrives, and showPopwindow will not open
-     * until then.
+     * it stays null until the first such response arrives, and showPopwindow will not open until
+     * then.
      */
     private List<CompanyBean.Data> companyList;
     private ImageView ivVip1,ivVip2;
@@ -85,6 +85,15 @@
      * the "all" entry, so that entry is highlighted until the user picks a company.
      */
     private long companyId = -1;
+    /**
+     * The title text of the last selection, or null while the layout's own title still stands.
+     */
+    private String companyName;
+    /**
+     * True from a title tap that found no list until the popup opens, a request fails or the
+     * screen is paused.
+     */
+    private boolean showWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,36 @@
         setContentView(R.layout.activity_registered_person);
         setWindow("#ffffff");
         init();
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("companyId", companyId);
+        outState.putString("companyName", companyName);
+    }
+
+    /**
+     * Puts back the company selected before a recreation, in the title and in the fragments.
+     */
+    private void restoreFilter(Bundle state) {
+        companyId = state.getLong("companyId", -1);
+        companyName = state.getString("companyName");
+        if (companyName != null) {
+            tv_title.setText(companyName);
+        }
+        if (companyId != -1) {
+            // Posted, so that the first layout pass is over before the fragments are queried.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFilter();
+                }
+            });
+        }
     }
 
     private void init() {
@@ -193,8 +232,14 @@
         super.onResume();
         // The list is refetched on every resume, so companies added on another screen show up in
         // the next popup. The request is asynchronous, so a tap on the title that comes before the
-        // response finds an empty list.
+        // first response is remembered in showWhenLoaded.
         getCompany();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The popup must not open by itself once the user has left, so a waiting tap is dropped.
+        showWhenLoaded = false;
     }
     /**
      * Asks for the user's companies with status 2. An empty or missing list brings up the auth
@@ -249,8 +294,9 @@
     //显示小窗口
     private void showPopwindow() {
         // Opening the popup needs a loaded list. With no list yet, it starts a fetch and returns,
-        // and the user has to tap the title again once the data is in.
+        // and onCompanyLoaded calls this method again once the data is in.
         if (companyList == null || companyList.size()==0){
+            showWhenLoaded = true;
             getCompany();
             return;
         }
@@ -304,26 +350,15 @@
                 companyList.get(i).setTag(true);
             }
         }
-        PopuWindowsCompanyAdapter adapter = new PopuWindowsCompanyAdapter(this,companyList);
+        // A refresh can replace companyList while the popup is open, so the rows and the click
+        // handler share the list that is on display.
+        final List<CompanyBean.Data> shownList = companyList;
+        PopuWindowsCompanyAdapter adapter = new PopuWindowsCompanyAdapter(this,shownList);
         recyclerView.setAdapter(adapter);
         adapter.setOnClickListener(new PopuWindowsCompanyAdapter.OnClickListener() {
             @Override
             public void onClick(int index) {
-                tv_title.setText(companyList.get(index).getCorpName());
-                companyId = companyList.get(index).getId();
-                // Every fragment is filtered, including those not on screen. For example, picking
-                // id 42 calls query("42") on all four, and picking "all" calls query("") on all
-                // four.
-                for (int i=0;i<mFragments.size();i++){
-                    // The cast needs every entry of mFragments to be a RegisterPersonFragment,
-                    // fragments restored by the system included.
-                    RegisterPersonFragment registerPersonFragment = (RegisterPersonFragment) mFragments.get(i);
-                    if(companyId !=-1){
-                        registerPersonFragment.query(companyId+"");
-                    }else {
-                        registerPersonFragment.query("");
-                    }
-                }
+                selectCompany(shownList.get(index));
                 popupWindow.dismiss();
             }
         });
@@ -333,9 +368,52 @@
         // The popup drops down under the title bar, matching the parent's width.
         popupWindow.showAsDropDown(lin_title);
     }
-    /**
-     * Unlike getData, this request sends no status filter and fails quietly: network errors and
-     * non-200 codes leave companyList as it was.
+    private void selectCompany(CompanyBean.Data company) {
+        companyId = company.getId();
+        companyName = company.getCorpName();
+        tv_title.setText(companyName);
+        applyFilter();
+    }
+    /**
+     * Filters every fragment by companyId, including those not on screen. For example, id 42 calls
+     * query("42") on all four, and -1 calls query("") on all four.
+     */
+    private void applyFilter() {
+        String id = companyId != -1 ? companyId+"" : "";
+        for (int i=0;i<mFragments.size();i++){
+            // The cast needs every entry of mFragments to be a RegisterPersonFragment,
+            // fragments restored by the system included.
+            ((RegisterPersonFragment) mFragments.get(i)).query(id);
+        }
+    }
+    /**
+     * Runs after each successful fetch. A selected company that is no longer in the list gives way
+     * to the "all" entry at index 0, and a waiting title tap gets its popup.
+     */
+    private void onCompanyLoaded() {
+        boolean found = false;
+        for (int i=0;i<companyList.size();i++){
+            if (companyId == companyList.get(i).getId()){
+                found = true;
+            }
+        }
+        if (!found){
+            selectCompany(companyList.get(0));
+        }
+        if (showWhenLoaded){
+            showWhenLoaded = false;
+            showPopwindow();
+        }
+    }
+    private void failWaitingTap(String msg) {
+        if (showWhenLoaded){
+            showWhenLoaded = false;
+            ToastUtils.showShortToast(this, msg);
+        }
+    }
+    /**
+     * Unlike getData, this request sends no status filter. Network errors and non-200 codes leave
+     * companyList as it was, and show a message only when a title tap is waiting for the list.
      */
     private void getCompany() {
         OkHttpUtils.get()
@@ -347,29 +425,39 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         e.printStackTrace();
+                        failWaitingTap(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String body) {
                         LogUtil.e(CompanyListActivity.class.getSimpleName(), body);
+                        // A late response must not touch the fragments of a closed screen.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         BaseBean checkJson = new Gson().fromJson(body, BaseBean.class);
                         if (checkJson.getCode() == 200) {
                             try {
                                 BaseBean<CompanyBean> baseBean = new Gson().fromJson(body, new TypeToken<BaseBean<CompanyBean>>() {
                                 }.getType());
-                                // A null list from the server sets companyList to null, so the
-                                // next showPopwindow call starts another fetch.
+                                // A null list from the server counts as an empty one, so the popup
+                                // can still open with the "all" choice alone.
                                 companyList = baseBean.getResult().getList();
-                                if(companyList!=null){
-                                    // This is the "all" choice, with id -1 and unselected. Because
-                                    // it is added after every fetch, the list always has it
-                                    // exactly once at index 0.
-                                    CompanyBean.Data aa = new CompanyBean.Data(-1,"全部",false );
-                                    companyList.add(0,aa);
+                                if(companyList==null){
+                                    companyList = new ArrayList<>();
                                 }
+                                // This is the "all" choice, with id -1 and unselected. Because
+                                // it is added after every fetch, the list always has it
+                                // exactly once at index 0.
+                                CompanyBean.Data aa = new CompanyBean.Data(-1,"全部",false );
+                                companyList.add(0,aa);
+                                onCompanyLoaded();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showWhenLoaded = false;
                             }
+                        } else {
+                            failWaitingTap(checkJson.getMsg());
                         }
                     }
                 });
